In DrmRule, isValid repeats the same cast, null check and "length of at least 1" test in four String branches. isNonEmpty repeats the same null check and size test in all three branches. Each rule should be stated once per method, so a future change to it cannot drift between selectors. Every result and exception must stay as it is today.

Today isValid branches on selector. Cases 0 and 1 unbox an Integer and test that it is zero or more. Cases 3, 4 and 6 and the default each cast o to String under a different local name (token, certPath, cert, clearKey), read their own holder or slot, call Intrinsics.checkNotNullParameter with "it" and return length() >= 1. isNonEmpty is the same again: cases 2 and 5 and the default each read a holder or slot and then run the same null check and size() >= 1 test. The only real difference between these branches is which holder they read. The test itself is copied in every branch, and its own comment already admits that selectors 2 and 5 do the same as the default.

I keep the switches, because the per-selector holder and slot reads are the one thing that actually differs, and those static reads may matter elsewhere. Each String or list branch is cut down to its holder read plus a break. The cast, null check and length or size test then run once after the switch. The Integer cases 0 and 1 still return from inside the switch, so they never reach the String cast. I also considered folding the cases into a table keyed by selector, but that would hide the holder reads and change more than this cleanup needs.

Results do not move. nonEmptyAlias.isValid("") gives false before and after, and nonEmptyHandle.isValid("x") gives true. nonEmptyBody.isNonEmpty with an empty list gives false and with one element gives true. A null list or null string still throws from checkNotNullParameter. nonEmptyAlias.isValid(5) still throws ClassCastException. The one ordering change is that the holder in isValid is now read just before the cast rather than just after it. That is probably harmless, but it should be checked.

isNonEmpty keeps its original order of holder read, then null check, then size test. Its comment has to change, because there are no longer separate tests to compare. A test should pin down, for each selector, the empty and non-empty String results, the list results, and the ClassCastException when an Integer goes to a String selector.

@@ -81,52 +81,46 @@
                 return seed >= 0;
             }
             case 3: {
-                String token = (String) o;
                 AdCollection.Label.Holder rule = AdCollection.Label.HOLDER;
-                Intrinsics.checkNotNullParameter(token, "it");
-                return token.length() >= 1;
+                break;
             }
             case 4: {
-                String certPath = (String) o;
                 AdSlot slot = RequestModel.SLOT;
-                Intrinsics.checkNotNullParameter(certPath, "it");
-                return certPath.length() >= 1;
+                break;
             }
             case 6: {
-                String cert = (String) o;
                 AdSlot slot = ElementModel.SLOT;
-                Intrinsics.checkNotNullParameter(cert, "it");
-                return cert.length() >= 1;
+                break;
             }
             default: {
-                String clearKey = (String) o;
                 PercentModel.Holder rule = PercentModel.HOLDER;
-                Intrinsics.checkNotNullParameter(clearKey, "it");
-                return clearKey.length() >= 1;
+                break;
             }
         }
+        String text = (String) o;
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text.length() >= 1;
     }
 
     @Override
     public final boolean isNonEmpty(List list) {
-        // Selectors 2 and 5 have their own branches but the same test as the default.
+        // Selectors 2 and 5 only read their own holder; every selector then shares one test.
         // checkNotNullParameter throws on null, size 0 gives false and size 1 or more gives true.
         switch (selector) {
             case 2: {
                 AdSlot rule = TokenGroup.SLOT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 5: {
                 ContentBlock.Holder rule = ContentBlock.HOLDER;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             default: {
                 AdSlot rule = ElementModel.SLOT;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
         }
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 }
